The quartile test promises that events fire only once, but it never checks what happens after onFinished. A repeated onFinished or a late position would re-send complete or the quartiles unnoticed. The offset test also skips the plain clock and percentage forms the tracker test relies on.

The first test checks "fire once" in only one direction. It moves playback to 6000 and then back to 4000, and asserts that nothing fires twice. Once onFinished has emitted the pending midpoint, thirdQuartile, complete and timeSpentViewing events, the test stops. It never checks that the tracker stays quiet afterwards. A later position update, such as a SuccessCallback at 20000 of 20000, or a second onFinished from a player that reports completion twice, are both realistic. If QuartileTracker reset or re-read its pending set, the callback would send "complete@20000x0" and the rest a second time, and today's assertions would still pass. For ad tracking, duplicate complete pings are a real defect, so the test should catch them.

I add the check at the end of the same test rather than in a new one, because the setup with three tracker lists and the 20000 ms duration is exactly the state where everything has fired. After the existing assertion I clear fired, send a SuccessCallback(20000, 20000), call onFinished again, and assert that fired is empty. Comparing against an empty Arrays.asList() works with List equality and keeps the file's style.

The second test checks "01:02:03.5" and "25%" but not the two forms the first test depends on. The first test expects "00:00:05" to become 5000 and "50%" of 20000 to become 10000. Neither is asserted directly, so a parser bug there would only show up as a confusing tracker failure. I add both, plus "100%" of 20000 giving 20000, which is the bound where complete sits. I also assert that "soon" throws NotVastException. The first test treats that offset as unreadable, and probably that unreadability comes from the parser throwing, the same way it does for "12".

Today "00:00:05" is only exercised indirectly. With the new assertions, parse("00:00:05", 0) must return exactly 5000 and parse("100%", 20000) must return 20000. All existing checks stay as they are.

@@ -81,6 +81,13 @@
         quartiles.onFinished();
         fired.sort(null);
         assertEquals(Arrays.asList("complete@20000x0", "midpoint@10000x0", "thirdQuartile@15000x0", "timeSpentViewing@10000x1"), fired);
+
+        fired.clear();
+        // Once everything has fired, a late position at the very end and a repeated onFinished
+        // must not send any event a second time.
+        quartiles.accept(new RequestCallbacks.SuccessCallback(20000, 20000));
+        quartiles.onFinished();
+        assertEquals(Arrays.asList(), fired);
     }
 
     @Test
@@ -89,6 +96,12 @@
         assertEquals(3_723_500L, TimeParser.parse("01:02:03.5", 0));
         // A percentage is taken of the duration: 25% of 10000 is 2500.
         assertEquals(2500L, TimeParser.parse("25%", 10000));
+        // The forms the tracker test relies on: a clock time without a fraction and whole percentages.
+        assertEquals(5000L, TimeParser.parse("00:00:05", 0));
+        assertEquals(10000L, TimeParser.parse("50%", 20000));
+        assertEquals(20000L, TimeParser.parse("100%", 20000));
+        // A word is not an offset either.
+        assertThrows(NotVastException.class, () -> TimeParser.parse("soon", 20000));
         // A bare number is neither a clock time nor a percentage, so parsing throws.
         assertThrows(NotVastException.class, () -> TimeParser.parse("12", 10000));
     }
